The user-type combo built from context strings shows an empty description for any string whose user-type value is not followed by a comma. A context such as "tipo=ADMIN" gets no label, while "tipo=ADMIN,x" does, so the combo has blank entries for perfectly valid contexts. The type should be read from the text after the first "=" up to the next comma, or to the end of the string when no comma follows. Screens also need to preselect an option by that user type, since today they can only search by the whole context string.

Today getCombo finds the first "=" and then searches for a comma starting at that position. Only when a comma is found does it build the resource key from the prefix "combo.tipoUsuario." and the text between the "=" and the comma. If no comma follows, sDescripcion keeps its default of "". The key lookup therefore depends on something that has nothing to do with the user type: whether more context happens to come after it. A string like "tipo=ADMIN" clearly carries a type, ADMIN, but it ends up in the combo with an empty label.

The second gap is in finding an option. iGetPosInCombo compares its search text against getCodigo, and getCombo sets the code to the whole context string. A screen that knows only the user type has to rebuild the exact context string to preselect an option, including whatever follows the comma. The rules for getting a type out of a context string live only inside the loop of getCombo, so nothing else can reuse them.

I want those rules in one public static method, getTipoUsuario, used both by getCombo and by a new lookup, iGetPosInComboByTipo. Fixing the no-comma case only inside getCombo would leave the type-based search to copy the parsing, and the two copies would drift apart. Making the method public also lets callers read the type of a context string themselves. The name fits the prefix and the Spanish names already used in the class.

getTipoUsuario keeps the existing rules and adds one case. It takes the first "=", searches for a comma from that index exactly as before, and if one is found returns the substring between them. If there is no comma but there is an "=", it now returns everything after the "=". If there is neither, it returns null, which getCombo turns into the same empty description as today. The quirk where a string without "=" searches from index 0 stays as it is: "x,y" still gives "x", since iPosIgual is -1 and the substring starts at 0. The short English comment explaining that moves with the code. An empty value such as "a=,b" still yields an empty suffix and a lookup of the bare prefix, as now.

Some examples. "a=b,c" gives key "combo.tipoUsuario.b" both now and afterwards. "tipo=ADMIN" today has iPosIgual 4, the comma search returns -1, and the description is ""; afterwards getTipoUsuario returns "ADMIN" and the description comes from "combo.tipoUsuario.ADMIN". "x" stays at "" in both cases because getTipoUsuario returns null. So the only visible change in getCombo is that strings whose "=" has no comma after it now get a description. The code is still the full context string, and the order of options is unchanged.

The local variables iPosComa and iPosIgual leave getCombo because only the helper needs them. A single sTipo local takes their place, declared next to sDescripcion in the same style. The javadoc of getCombo says the lookup happens "only when a comma follows the first '='", which would no longer be true, so I reword it to say the lookup happens whenever a user type is found.

iGetPosInComboByTipo mirrors iGetPosInCombo on purpose. It uses the same iPos and iPosReturn counters starting at -1, the same null or empty guard returning -1, and the same break on the first match. The only difference is that it compares sTipo to getTipoUsuario of each option's code. I cast getCodigo to String before passing it on. The code was set from a String in getCombo, and the cast compiles whether the getter is declared as String or as Object. An option whose code has no type yields null, and sTipo.equals(null) is false, so such an option is skipped rather than causing a failure. As with the existing search, a null sTipo on a non-empty list throws NullPointerException, and elements that are not KeyValueObject throw ClassCastException. I keep that consistent and do not add a guard. Several options may share a type because their context strings differ after the comma, so the javadoc says the first one wins. I also add a line to iGetPosInCombo's javadoc noting that it matches the complete context string and pointing to the type-based search.

The call in UsuarioAction passes a list of context strings and a locale and gets back KeyValueObjects. That keeps working, and its options for comma-less contexts simply stop being blank. iGetPosInCombo behaves exactly as before.

A test should pin down getTipoUsuario for "a=b,c" giving "b", "a=b" giving "b", "x,y" giving "x", "x" giving null and "a=,b" giving "". It should check that getCombo produces a non-empty description for "tipo=ADMIN" when that key exists in the bundle. For iGetPosInComboByTipo it should check that two options "t=A,1" and "t=B,2" give 1 when searching for "B", -1 for an unknown type and -1 for an empty list.

@@ -19,8 +19,8 @@
 
     /**
      * Builds one KeyValueObject per context string, keeping the full string as the code; the
-     * description is looked up in the given locale only when a comma follows the first "=",
-     * otherwise it stays empty.
+     * description is looked up in the given locale whenever getTipoUsuario finds a user type
+     * in the string, otherwise it stays empty.
      */
     public static List getCombo(List listContextUser, Locale locale) {
         List listCombo = new ArrayList();
@@ -28,23 +28,19 @@
         KeyValueObject oOption = null;
         String sContext = null;
         String sDescripcion = null;
-        int iPosComa = -1;
-        int iPosIgual = -1;
+        String sTipo = null;
         while(iter.hasNext()) {
             oOption = new KeyValueObject();
             sContext = (String)iter.next();
             //Valores por defecto segun formato de string de contexto.
             sDescripcion = "";
-            //Procesado del contexto para obtener la descripcion del codigo.
-            iPosIgual = sContext.indexOf("=");
-            // With no "=", iPosIgual is -1 and the search starts at 0, so the text before the
-            // first comma becomes the key suffix; for example "a=b,c" yields key
-            // "combo.tipoUsuario.b".
-            iPosComa = sContext.indexOf(",",iPosIgual);
-            if (iPosComa > -1) {
+            //Procesado del contexto para obtener la descripcion del codigo,
+            //por ejemplo "a=b,c" o "a=b" dan la clave "combo.tipoUsuario.b".
+            sTipo = getTipoUsuario(sContext);
+            if (sTipo != null) {
                 sDescripcion = ResourcesUtil.getResoucesMessage(
                         new StringBuffer(sPREFIX_DESCRIPTION)
-                        .append(sContext.substring(iPosIgual+1,iPosComa))
+                        .append(sTipo)
                         .toString(),
                         locale);
             }
@@ -56,9 +52,32 @@
     }
     
     /**
+     * Extrae el tipo de usuario de un string de contexto: el texto que sigue al primer "="
+     * hasta la siguiente coma, o hasta el final si no hay coma detras del "=".
+     * Sin "=", el tipo es el texto anterior a la primera coma; sin "=" ni coma no hay tipo.
+     * Por ejemplo "a=b,c" y "a=b" dan "b", "x,y" da "x" y "x" da null.
+     * @param sContext string de contexto del usuario
+     * @return el tipo de usuario, o null si el string no lo contiene
+     */
+    public static String getTipoUsuario(String sContext) {
+        int iPosIgual = sContext.indexOf("=");
+        // With no "=", iPosIgual is -1 and the search starts at 0, so the text before the
+        // first comma becomes the type.
+        int iPosComa = sContext.indexOf(",",iPosIgual);
+        if (iPosComa > -1) {
+            return sContext.substring(iPosIgual+1,iPosComa);
+        }
+        if (iPosIgual > -1) {
+            return sContext.substring(iPosIgual+1);
+        }
+        return null;
+    }
+    
+    /**
      * Metodo para obtener la ubicacion en en el ComboBox Lista de una opcion
      * @param listContextUser del cual extraer la lista que se usa para el ComboBox
-     * @param search El texto que hay que encontrar
+     * @param search El string de contexto completo que hay que encontrar (para buscar
+     * por tipo de usuario ver iGetPosInComboByTipo)
      * @return El numero de opcion que viene en el ComboBox, 0 la primera, -1 si no se encuentra
      */
     public static Integer iGetPosInCombo(List listContextUser, String search) {
@@ -80,4 +99,29 @@
     	return new Integer(iPosReturn);
     }
     
+    /**
+     * Metodo para obtener la ubicacion en el ComboBox Lista de una opcion a partir del
+     * tipo de usuario en lugar del string de contexto completo
+     * @param listContextUser lista de opciones tal como la devuelve getCombo
+     * @param sTipo El tipo de usuario que hay que encontrar
+     * @return El numero de la primera opcion con ese tipo, 0 la primera, -1 si no se encuentra
+     */
+    public static Integer iGetPosInComboByTipo(List listContextUser, String sTipo) {
+    	int iPos=-1, iPosReturn=-1;
+    	if (listContextUser != null && !listContextUser.isEmpty()) {
+    		Iterator iter = listContextUser.iterator();
+    		while(iter.hasNext()) {
+    			iPos++;
+    			// Options whose code has no user type never match; a null sTipo throws
+    			// NullPointerException on a non-empty list, as in iGetPosInCombo.
+    			if (sTipo.equals(getTipoUsuario(
+    					(String)((KeyValueObject)iter.next()).getCodigo()))) {
+    				iPosReturn = iPos;
+    				break;
+    			}
+    		}
+    	}
+    	return new Integer(iPosReturn);
+    }
+    
 }
